When the main menu comes back to the front, it decides whether the theme has changed by checking whether the two theme strings are the same object, not whether they hold the same text. An unchanged theme can therefore look changed, and the activity gets rebuilt on every resume. It could even keep rebuilding itself. The menu should be recreated only when the stored theme text really differs from the one it was built with.

In onResume, after the language check, the activity compares preThemes, captured in onCreate, with the current value from PrefManager.getInstance().getPreThemeSharedPreferences(this). It uses `!=` and calls recreate() when the test is true. In Java that operator compares String references. Two strings with the same text are only `==` when they are the same instance, for example both being the interned PrefManager.DEFAULT_THEMES constant, or both coming from a preferences cache that hands back one stored object. Nothing guarantees that. If the prefs helper builds or reloads the string, every read is a new instance.

Take preThemes as "dark" from onCreate, with a later read that also returns "dark" but as a different object. Today `!=` is true, so recreate() runs. The new instance runs onCreate, captures yet another fresh "dark", and its onResume sees a mismatch again. That can loop indefinitely, and at the very least it destroys and reloads the banner ad for nothing. With a real change, "dark" to "light", both the old and the new test report a change. So the only wrong results are false positives. Comparing by value turns the "dark"/"dark" case into no change and keeps the "dark"/"light" case as a recreate.

For the comparison I use TextUtils.equals rather than preThemes.equals(...), because it is null-safe on both sides. preThemes is reassigned from the prefs helper in onCreate, and that helper could probably return null if nothing is stored and no default is applied. I would rather not throw from onResume in that case. TextUtils needs a new import from android.text, which the platform already provides. I put the read and the comparison in a small private method next to onResume. The condition then reads as a question, and the prefs call stays in one spot.

I also return right after recreate(), mirroring the language branch just above. That branch finishes and returns so nothing else runs on an activity that is being replaced. The only code after the theme check is the "BBB" heap-size log, so the visible difference is that this log is skipped on a pass that recreates. On an ordinary resume it still prints as before. I leave the language branch's finish-and-restart approach alone, because it reuses the original intent on purpose, while for a theme change recreate() is enough. onCreate already reads the stored theme and calls ThemeHelper.applyTheme before super.onCreate, so the recreated activity picks up the new value without extra work here.

A Robolectric test should build MainActivity, leave the stored theme unchanged, and drive pause then resume. It should assert that the activity is not recreated, meaning the same instance stays with no new onCreate. A second case should change the stored theme before resume and assert that recreation happens.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Debug;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -302,11 +303,24 @@
 
             return;
         }
-        if(preThemes != PrefManager.getInstance().getPreThemeSharedPreferences(this)) {
+        // A changed theme recreates the activity so onCreate applies it; the return skips the
+        // rest of this method for this pass, as in the language branch above.
+        if (isThemeChanged()) {
             recreate();
+            return;
         }
 
         Log.i(TAG, "BBB    onResume>>>>>>>>>>" + Debug.getNativeHeapSize()/ 1048576L );
+    }
+
+    /**
+     * Compares the theme string captured in onCreate with the one stored now by its text rather
+     * than by reference, so an unchanged theme read back as a different String instance does not
+     * count as a change. Either value may be null.
+     */
+    private boolean isThemeChanged() {
+        String currentThemes = PrefManager.getInstance().getPreThemeSharedPreferences(this);
+        return !TextUtils.equals(preThemes, currentThemes);
     }
 
     @Override
